The pose code in ModelZamasu works the same cosines out several times per frame. The walk cosine of `f * 0.6662F` and its opposite-phase version are each written out twice. The idle-sway terms from `f2` are each repeated for the two arms. The arm swing also multiplies by `2.0F` and then by `0.5F`. Shared terms should be computed once. Every pose must stay exactly as it is today.

In the walk section of func_78087_a, every limb builds its own cosine. The right arm and left leg each call `MathHelper.func_76134_b(f * 0.6662F + 3.1415927F)`. The left arm and right leg each call `MathHelper.func_76134_b(f * 0.6662F)`. Both arm expressions then multiply by `2.0F * f1 * 0.5F`, a pair of factors that cancel. The idle sway at the end has the same problem. Both arm rolls repeat `MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F`, and both arm pitches repeat `MathHelper.func_76126_a(f2 * 0.067F) * 0.05F`. Only the sign of the update differs. So a tweak to the walk speed has to be typed into four spots, or to the sway amplitude into two, and kept in step by hand. Anyone reading has to compare long expressions to see that the limbs really mirror each other.

I want the shared values held once in locals. That means two walk cosines and two sway terms, with each limb line reading only as which phase it takes and with what sign. One option is to drop the second cosine and write the opposite phase as the negation of the first, since cos(x + pi) equals -cos(x). I am not taking it. The lookup-table cosine behind func_76134_b will probably not return the exact negation, so limb angles could shift by a rounding step. This task is meant to leave the pose untouched, so I keep both calls.

The change I do make to the arithmetic is removing `* 2.0F` and `* 0.5F` from the arm swing. In float arithmetic, multiplying by 2 and then by 0.5 only moves the exponent. That means `cos * 2.0F * f1 * 0.5F` equals `cos * f1` except at overflow or subnormal extremes, which these small angles never reach. For the sway, `x -= a * 0.05F + 0.05F` evaluates the whole right side before subtracting. A local therefore gives the same result with either sign. The comment above the walk lines still holds, and I add one line to it saying the arm factors cancel.

For example, take f = 0 and f1 = 1. Today the right arm gets cos(pi) * 2 * 1 * 0.5, which is -1. With the shared value it gets walkCosOpposite * 1, also -1. The left arm gets 1, the right leg 1.4 and the left leg -1.4, matching the comment. With f2 = 0, the sway roll is 1 * 0.05 + 0.05 = 0.1, added to the right arm and taken from the left, and the sway pitch is 0. With f2 = 100, cos(9) is about -0.911, so the roll term is about 0.0044. sin(6.7) is about 0.405, so the pitch term is about 0.020. Each value is applied once with a plus sign and once with a minus sign, exactly as now.

The riding branch adds to these arm pitches. The attack-swing branch reads and overwrites them. Both run after the walk locals are set and read only the fields, so they need no change. The new locals do not clash with f6, f7 or f8 in the swing branch. A test should pose the model at a few (f, f1, f2) triples and check that every arm and leg angle matches the current code, bit for bit.

@@ -215,13 +215,16 @@
 
 		// Right arm and left leg carry a pi phase shift, so opposite limbs swing together; with f
 		// = 0 and f1 = 1 the right arm gets -1, left arm 1, right leg 1.4 and left leg -1.4.
-		rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F)
-				* 2.0F * f1 * 0.5F;
-		leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		// Each phase is computed once and shared by the arm and leg that use it; the arm swing's
+		// factors of 2.0 and 0.5 cancel, so the arms swing by f1 times the cosine.
+		float walkCos = MathHelper.func_76134_b(f * 0.6662F);
+		float walkCosOpposite = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F);
+		rightarm.field_78795_f = walkCosOpposite * f1;
+		leftarm.field_78795_f = walkCos * f1;
 		rightarm.field_78808_h = 0.0F;
 		leftarm.field_78808_h = 0.0F;
-		rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		rightleg.field_78795_f = walkCos * 1.4F * f1;
+		leftleg.field_78795_f = walkCosOpposite * 1.4F * f1;
 		rightleg.field_78796_g  = 0.0F;
 		leftleg.field_78796_g = 0.0F;
 
@@ -280,9 +283,11 @@
 
 		// Idle sway driven by f2 adds between 0 and 0.1 to the arm rolls in opposite directions;
 		// at f2 = 0 the right roll gains 0.1, the left loses 0.1, and pitch is unchanged.
-		rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-		leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-		rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-		leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+		float swayRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+		float swayPitch = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+		rightarm.field_78808_h += swayRoll;
+		leftarm.field_78808_h -= swayRoll;
+		rightarm.field_78795_f += swayPitch;
+		leftarm.field_78795_f -= swayPitch;
 	}
 }
